The executor tests repeat the same scaffolding in almost every case. The expected action sequences are spelled out in full each time, and executors without a handler are built by hand. The job test also mixes two unrelated scenarios and takes the cancelled job by its position in the job manager's list, so a job left over from the first half can be picked up in place of the sleep job. The tests should say only what differs between cases, and each scenario should fail on its own. The cancelled job should be found reliably by the name it carries, and every check that exists today must be kept.

Three tests in this class compare `seen` with a literal list. The list always has the same shape: one "ctx number N" entry per numeric line the program prints, then "end". `threadRunParsesOutputAndKeepsExitCode` writes `List.of("ctx number 12", "ctx number 7", "end")`, and the job and stop tests write the same pattern for 5 and for 1. The only facts that differ between those lists are the numbers. The context string "ctx" comes from `executor`, and the "number" action comes from `handler`. Repeating both in each expectation scatters those choices across the class, so changing the context or action name in one place breaks every test that compares `seen`.

I want a small helper that takes the numbers the program prints, as strings, and asserts `seen` against the full expected sequence. It builds "ctx number " plus each number in order and appends "end". It uses `assertEquals(expected, seen)` just as the tests do now, so the comparison stays exact: order, count and the final end marker are all still checked. With `assertSeen("12", "7")` the expected list is ["ctx number 12", "ctx number 7", "end"], which is exactly the literal it replaces. With `assertSeen("1")` it is ["ctx number 1", "end"], matching the stop test today.

The second repetition is how executors without a handler get built. `programWithoutHandlerEndsHoweverMuchItWrites` and `programThatCannotStartGivesAnErrorStatus` both write `new ProgramExecutor<String>(new ProcessBuilder(...))`, and the job test does the same for `sleep 30`. A `plain(String... command)` helper beside `executor(String script)` makes the two ways of building an executor sit side by side. One runs a script through `sh -c` with the handler and listener, the other runs a bare command with neither. The arguments pass straight to `ProcessBuilder`, so each test still runs the same command line as before.

The job test is the most awkward part. `jobRunEndsWithExitCodeAndStopsOnCancel` first runs `echo 5; exit 4` as a job and waits only until `errorCode()` reads 4. It then starts the sleep job and takes `Job.getJobManager().find(null)[0]`. The exit code probably appears before the first job has fully finished and left the job manager. So when `find(null)` runs, the array could still hold that job, named after its program, probably "sh", ahead of the sleep job. The name assertion then fails for a reason unrelated to what is being tested. The comment admits the index is a guess that the next line has to confirm.

I prefer looking the job up by its name over waiting for the first job to finish, for example by joining it. Waiting would work but would add a second dependency on job timing in a test that is about cancellation. A lookup that scans every job the manager knows and keeps those named "sleep" does not care how many other jobs are around or in what order they come back.

To avoid weakening the existing name check, the lookup also asserts that exactly one job carries the name and then returns it. Today's test asserts that the job it cancels is named "sleep". After the change, the job cancelled is by construction named "sleep", and the count check adds that it is the only such job. A second sleep job, or none at all, fails with a message naming the job instead of throwing an index or null error. For example, if `find(null)` returns an "sh" job followed by a "sleep" job, the present code takes the "sh" job and fails on the name. The new lookup collects only the "sleep" job, finds a count of one, and cancels it.

While I am at it, the job test should split in two. The first half, a job run that ends with exit code 4 and delivers "ctx number 5" and "end", has nothing to do with cancelling. Keeping both halves in one method means a failure in the first hides whether cancellation works, and the second half's job list depends on what the first half left behind. Splitting gives a test that checks the exit code and the action sequence of a job run, and another that cancels a sleep job. The split keeps every assertion: the `until` on `errorCode() == 4`, the action sequence, `isRunning` going false after the join, and the OK severity of the cancelled job's result, with its comment kept.

`until` currently spells out `java.util.function.BooleanSupplier` inline. Importing `BooleanSupplier` alongside the other imports tidies the signature. Its behaviour does not change: it still polls every 10 milliseconds with no limit of its own, so the class-level `@Timeout(60)` and its comment stay accurate. The list-building helpers need `ArrayList`, which is the other new import. `List` is still used for `seen` and the helpers, so no import becomes stale.

I keep the helpers as plain private methods next to `executor` rather than moving the expectations into a parameterized test. The cases differ in how they run the executor (thread, job, direct `run(null)`) and in what they check afterwards, so parameterizing would blur what each test is for. `assertSeen` is an instance method because it reads `seen`. `plain` and the job lookup are static because they touch no test state, which matches `until`.

Edge cases for `assertSeen`: called with no numbers, it expects only ["end"], which fits a program that prints no digits. No current test needs that, but the helper handles it naturally. The numbers are passed as strings because the listener records `parts[0]` through string concatenation. An Integer 12 becomes "12", so strings compare exactly as the literals did.

For the job lookup, `find(null)` returns a snapshot array. Taking it after `until(slow::isRunning)` means the sleep job has at least started, so it should be present. The job is named after the program, so with `plain("sleep", "30")` the expected name is "sleep", as the existing assertion already states. If the naming ever changes, the count check fails with a clear message instead of cancelling some other job.

The header comment at the top of the class still describes the tests accurately: exit codes, the running flag, stopping, cancelling the job form, unparsed output and the error status. Splitting one test into two does not change that list. The comment above the old `[0]` lookup becomes false, so I replace it with one that says the job is found by its name rather than its place among the manager's jobs.

What the tests pin down afterwards is unchanged in substance. A thread run yields 12, 7 and end, with exit code 3 and not running. A job run yields 5 and end, with exit code 4. Cancelling a sleep job stops it and yields an OK result. Stopping a running script leaves 1 and end with a non-zero code. A million bytes on each of stdout and stderr without a handler ends with code 5. A missing program gives the exact error message and an IOException. The new requirement that exactly one "sleep" job exists while the sleep executor runs is the only sharpening.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -64,7 +66,37 @@
         return new ProgramExecutor<String>(new ProcessBuilder("sh", "-c", script), "ctx", handler, listener);
     }
 
-    private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Builds an executor with no handler and no listener, so its output is never parsed. */
+    private static ProgramExecutor<String> plain(String... command) {
+        return new ProgramExecutor<String>(new ProcessBuilder(command));
+    }
+
+    /**
+     * Checks that the listener saw one "number" action per given number, in order, followed by the
+     * end of input.
+     */
+    private void assertSeen(String... numbers) {
+        List<String> expected = new ArrayList<String>();
+        for (String number : numbers) {
+            expected.add("ctx number " + number);
+        }
+        expected.add("end");
+        assertEquals(expected, seen);
+    }
+
+    /** Finds the one job the manager knows under the given name. */
+    private static Job onlyJobNamed(String name) {
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : Job.getJobManager().find(null)) {
+            if (name.equals(job.getName())) {
+                matches.add(job);
+            }
+        }
+        assertEquals(1, matches.size(), "jobs named " + name);
+        return matches.get(0);
+    }
+
+    private static void until(BooleanSupplier condition) throws InterruptedException {
         while (!condition.getAsBoolean()) {
             Thread.sleep(10);
         }
@@ -78,24 +110,26 @@
         // The exit code appearing is taken as the end of the run; the actions, including the end
         // marker, are expected to have all arrived by then.
         until(() -> e.errorCode() == 3);
-        assertEquals(List.of("ctx number 12", "ctx number 7", "end"), seen);
+        assertSeen("12", "7");
         assertFalse(e.isRunning());
     }
 
     @Test
-    void jobRunEndsWithExitCodeAndStopsOnCancel() throws Exception {
+    void jobRunEndsWithExitCode() throws Exception {
         ProgramExecutor<String> e = executor("echo 5; exit 4");
         e.executeAsJob();
         until(() -> e.errorCode() == 4);
-        assertEquals(List.of("ctx number 5", "end"), seen);
+        assertSeen("5");
+    }
 
-        ProgramExecutor<String> slow = new ProgramExecutor<String>(new ProcessBuilder("sleep", "30"));
+    @Test
+    void cancellingTheJobStopsTheProgram() throws Exception {
+        ProgramExecutor<String> slow = plain("sleep", "30");
         slow.executeAsJob();
         until(slow::isRunning);
-        // Takes the first job the manager knows; the next line checks that it is the sleep job,
-        // named after the program.
-        Job job = Job.getJobManager().find(null)[0];
-        assertEquals("sleep", job.getName());
+        // The job is named after the program; it is found by that name rather than by its place
+        // among the jobs the manager knows.
+        Job job = onlyJobNamed("sleep");
         job.cancel();
         job.join();
         assertFalse(slow.isRunning());
@@ -114,14 +148,14 @@
         e.stop();
         until(() -> !e.isRunning());
         assertNotEquals(0, e.errorCode());
-        assertEquals(List.of("ctx number 1", "end"), seen);
+        assertSeen("1");
     }
 
     @Test
     @Timeout(20)
     void programWithoutHandlerEndsHoweverMuchItWrites() {
-        ProgramExecutor<String> e = new ProgramExecutor<String>(new ProcessBuilder("sh", "-c",
-                "head -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2; exit 5"));
+        ProgramExecutor<String> e = plain("sh", "-c",
+                "head -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2; exit 5");
         // run is called directly on the test thread, with no progress monitor.
         assertEquals(IStatus.OK, e.run(null).getSeverity());
         assertEquals(5, e.errorCode());
@@ -129,7 +163,7 @@
 
     @Test
     void programThatCannotStartGivesAnErrorStatus() {
-        ProgramExecutor<String> e = new ProgramExecutor<String>(new ProcessBuilder("/no/such/program"));
+        ProgramExecutor<String> e = plain("/no/such/program");
         IStatus status = e.run(null);
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("Could not execute: /no/such/program", status.getMessage());
